The JPEG preview written next to each captured volume gets its name by blindly cutting the last four characters of the output path and appending ".jpg". That only works for a path ending in a three-letter extension. Output paths without an extension, or with a longer one, give a truncated or misplaced preview name, and very short paths fail outright. The preview should always be named after the output path, with only a real extension swapped for ".jpg".

The path for the preview image in `saveImage` is built as `filepath.substring(0, filepath.length() - 4) + ".jpg"`. The existing comment admits this assumes a four-character suffix such as ".dcm". The path passed in is not always like that. In single-frame mode the Dolphin branch probably passes a directory plus a filename prefix ending in "vol_", with no extension. For Eaglesoft the path is probably taken from the import settings as given. Cutting four characters from such a path removes part of the real name. With "vol_" it removes the whole file name, so the preview becomes a bare ".jpg" file inside the output directory. A path shorter than four characters makes `substring` throw. The caller catches and logs that as a failed save, even though the DICOM data was already written.

Some examples under the current line. "C:\out\vol.dcm" gives "C:\out\vol.jpg", which is correct. "C:\out\vol" gives "C:\out.jpg", which lands one directory up under a different name. "D:\x\scan.dicom" gives "D:\x\scan.d.jpg". A prefix path ending in "\captured_vol\vol_" gives "\captured_vol\.jpg".

I want the name derived from the last path component only. If that component has an extension, I replace the extension. Otherwise I append ".jpg". I look for the last '.' and accept it only if it comes after the last separator. I check both '/' and '\\', because the settings may carry Windows paths while the process runs elsewhere, and the Dolphin result file already converts slashes to backslashes. A dot right after the separator, as in a hidden name, is not treated as an extension, so ".hidden" becomes ".hidden.jpg" rather than ".jpg". I put this in a small private helper next to `getDefaultFilepath`, since both are path helpers for capture output. The call in `saveImage` then reads as one line, and I rewrite the comment there so it no longer describes the four-character cut.

Under the new logic, "C:\out\vol.dcm" still gives "C:\out\vol.jpg", so the normal multiframe case behaves exactly as before. "C:\out\vol" gives "C:\out\vol.jpg". "D:\x\scan.dicom" gives "D:\x\scan.jpg". The "vol_" prefix gives "vol_.jpg" in the same directory as the single-frame DICOMs. A path of "ab" no longer throws and gives "ab.jpg". A directory name containing a dot, such as "C:\my.data\vol", is not mistaken for an extension, because that dot lies before the last separator.

Nothing else about saving changes. The DICOM call, the choice of middle frame, and the list of returned filenames stay the same, so the Dolphin result file reports the same paths as before. A test should cover: a ".dcm" path (unchanged result), a path with no extension, a longer extension, a dotted directory with an extensionless file, and a name shorter than four characters.

@@ -277,6 +277,23 @@
     }
     
     
+    /** gives the filepath of the jpeg preview that belongs to a captured image
+     * @param filepath The path the captured image is saved at (with or without extension)
+     * @return The same path with its extension replaced by ".jpg", or with ".jpg" appended if the filename has no extension
+     */
+    private String getPreviewFilepath(String filepath)
+    {
+        // only a dot inside the last path component (and not its first character) starts an extension
+        int sepIndex = Math.max(filepath.lastIndexOf('/'), filepath.lastIndexOf('\\'));
+        int dotIndex = filepath.lastIndexOf('.');
+        
+        if(dotIndex > sepIndex + 1)
+            return filepath.substring(0, dotIndex) + ".jpg";
+        
+        return filepath + ".jpg";
+    }
+    
+    
     private void captureForEaglesoft(ViewerCaptureSettings settings)
     {
         String mode = settings.getParam(ViewerCaptureSettings.PARAM_ES_MODE);
@@ -459,9 +476,9 @@
         dImage.setImage(rBufferedImage);
         
         BufferedImage bImage = dImage.getDisplayImage(true);
-        // Cuts the last four characters and adds ".jpg", so "x.dcm" becomes "x.jpg"; for a path
-        // with no extension it cuts off part of the name.
-        String jpegFilepath = filepath.substring(0, filepath.length() - 4) + ".jpg";
+        // The preview is named after the output path: "x.dcm" becomes "x.jpg", and a path without
+        // extension (e.g. a filename prefix) gets ".jpg" appended.
+        String jpegFilepath = getPreviewFilepath(filepath);
         File imageFile = new File(jpegFilepath);
         ImageIO.write(bImage, "jpg", imageFile);
 
